Callers that enter a live room can only use fixed combinations of settings. Passing a ticket leaves no say over the TV flag, and choosing the TV flag means the entry is never reported to monitoring. Reported entries are always labelled with the top activity's class name, so two features on the same screen cannot be told apart in the load statistics. Let a caller choose reporting, preview, the TV flag and an entrance name of its own for each entry. Anything left unchosen should follow today's rules, and existing calls must behave as they do now.

There are two ways into a room here, and each hard-wires something the other leaves open. The three-argument enterInSecond builds the ticket from the intent, takes isTv from its caller and passes a literal false for reporting. The five-argument one takes a ticket, a reporting flag and a preview flag, but fills isTv with PUtil.isNotVehicle(). A caller that wants a reported entry with its own TV flag has nowhere to go, because no signature carries both.

The second gap is in doMonitorAction. The entrance label starts as "default" and becomes the simple class name of the top activity when there is one. That is a fair guess, but it describes the screen and not the feature. If one activity hosts both a recommendation card and a search result that open rooms, both entries reach onUiBegin with the same entrance string, and whoever reads the load statistics cannot separate them.

These two gaps share a cause: the properties of an entry travel as loose positional booleans, so each new one forces a new parameter list. I want one small description of an entry that both existing overloads fill in and that callers can also fill in themselves. That is what EnterOptions is: reporting, preview, the TV flag and an entrance name, each with a setter that returns the object so a call reads as a sentence.

The obvious alternative is to append isTv and a string to the five-argument overload. That would give a seven-argument call with three booleans, two of them adjacent already and easy to swap unnoticed. Another is to carry the entrance name as an intent extra, the way KEY is carried. I decide against that because the intent is handed to the session, so a monitoring label would outlive the entry it describes and might be read again on a later join. An argument that lives only for the call is cleaner.

The defaults matter most. A fresh EnterOptions has mReport false, mPreview false, mIsTv null and mEntrance null. The first two match what the three-argument overload does now, which is no reporting and the default pull-stream reason. The TV flag is a boxed Boolean because three states are needed: true, false and no choice made. With a plain boolean, a caller that forgets the flag would silently get false, whereas the ticket-taking overload currently asks PUtil.isNotVehicle().

Both old signatures stay and become thin. The three-argument one still calls ChannelHelper.exchangeTicket before KEY goes onto the intent, then passes options with only the TV flag set. The five-argument one maps live to reporting and fromSearchLive to preview, and leaves the TV flag alone. The new overload has four parameters, so it cannot be confused with either by argument count, from Java or from Kotlin.

The known callers bear this out. The DLNA activity passes false as the TV flag through the three-argument form, so its options carry an explicit false and never consult PUtil. The list player and the TV station player pass false and true at the end of the five-argument form, meaning an unreported preview. LiveSecondHelper passes useFragment for reporting and false for preview. All of them compile as they are and get the same values.

One ordering detail does shift. The three-argument overload at present marks the intent with KEY and then sets the pull-stream reason, while the five-argument one does it the other way round. With a shared body, both use the second order. The two calls act on different things, an intent extra and a static setting, and both still happen before gotoActivity, so I see no way for a caller to notice.

In gotoActivity I resolve the TV flag on the first line, before monitoring and before the session is touched. The five-argument overload evaluates PUtil.isNotVehicle() as an argument, so it is already read ahead of all that work, and I would rather keep that moment than read it somewhere later. Keeping a local called isTv also means the remainder of the method can go on using that name as it uses the parameter now.

For the entrance, a name from the caller wins and everything else falls back to the current rule. I treat an empty name like a missing one, since an empty label in the statistics would be worse than the activity name. A name made only of spaces is passed through as given; trimming would mean quietly rewriting what the caller asked for, and the setter's comment already asks for a short fixed name. Free text such as a presenter's nickname would scatter the statistics, which is why that comment exists.

Take a reported entry from an activity whose simple name is HomeActivity. Today enterInSecond(intent, ticket, lines, true, false) leads to an entrance of "HomeActivity", and the same call gives "HomeActivity" afterwards, because mEntrance is null and the fallback runs. With new EnterOptions().setReport(true).setEntrance("search_card") the entrance is "search_card" instead, and the activity stack is not consulted. With no activity on the stack and no name given, it is "default" both before and after.

For the TV flag, suppose PUtil.isNotVehicle() returns true. The five-argument overload gives isTv true today and still does. A caller that holds a ticket and needs false cannot say so at present; with setIsTv(false) the resolved value is false. The three-argument call with false gives false in both cases, with reporting off and the default pull-stream reason.

An entrance name on an unreported entry has no effect, because doMonitorAction only runs inside the reporting branch. I considered letting a name switch reporting on, but that would start load statistics as a side effect of labelling, and startReport sits in the same branch. Keeping the two independent is easier to explain, so the setter's comment says the name counts only when the entry is reported.

Tests should pin the compatibility first: each old overload yields the same reporting decision, pull-stream reason and TV flag for both values of its booleans. Then the new combinations: a reported entry with an explicit TV flag of false while PUtil.isNotVehicle() is true, a named entrance reaching onUiBegin, and null and empty names falling back to the activity name or "default". The services and the activity stack are static lookups, so those tests probably need some stubbing. The header comment should also mention the options, since it describes how the overloads prepare an entry.

@@ -1,7 +1,8 @@
 /*
  * Puts a live room into the LivingSession and starts loading its information, then joins the
- * channel later through tryJoinChannel. The enterInSecond overloads set the pull-stream reason,
- * mark the intent with KEY and call gotoActivity. That method optionally reports entry monitoring,
+ * channel later through tryJoinChannel. The enterInSecond overloads describe the entry with
+ * EnterOptions, set the pull-stream reason, mark the intent with KEY and call gotoActivity. That
+ * method optionally reports entry monitoring, under the caller's entrance name if there is one,
  * updates and initialises the session, hands a preloaded stream list to LiveStreamInfoDispatcher,
  * and then fills and queries live info through ILiveInfoModule. Pull-stream reason and session
  * state are static or singleton state shared with the other callers.
@@ -45,6 +46,54 @@
 
     public static final String TAG = "opensecond";
 
+    /**
+     * Describes one room entry. A new instance stands for an entry that is not reported, is not a
+     * preview, takes isTv from PUtil.isNotVehicle() and is labelled after the top activity.
+     */
+    public static class EnterOptions {
+
+        private boolean mReport = false;
+        private boolean mPreview = false;
+        // null means that the caller made no choice, so PUtil.isNotVehicle() decides.
+        private Boolean mIsTv = null;
+        private String mEntrance = null;
+
+        /**
+         * @param report 是否上报进房监控
+         */
+        public EnterOptions setReport(boolean report) {
+            mReport = report;
+            return this;
+        }
+
+        /**
+         * @param preview 是否为预览拉流
+         */
+        public EnterOptions setPreview(boolean preview) {
+            mPreview = preview;
+            return this;
+        }
+
+        public EnterOptions setIsTv(boolean isTv) {
+            mIsTv = isTv;
+            return this;
+        }
+
+        /**
+         * Names the feature that opens the room. The name only counts when the entry is reported.
+         * Use a short fixed name, because it becomes the entrance label in monitoring. A null or
+         * empty name falls back to the top activity.
+         */
+        public EnterOptions setEntrance(String entrance) {
+            mEntrance = entrance;
+            return this;
+        }
+
+        private boolean resolveIsTv() {
+            return mIsTv != null ? mIsTv : PUtil.isNotVehicle();
+        }
+    }
+
 
     /**
      * This overload never reports monitoring and takes isTv from the caller. The ticket is built
@@ -52,9 +101,7 @@
      */
     public static void enterInSecond(Intent intent, boolean isTv, ArrayList<SimpleStreamInfo> streamInfoList) {
         ILiveTicket ticket = ChannelHelper.exchangeTicket(intent);
-        intent.putExtra(KEY, true);
-        StreamConfigHelper.setPullStreamReason(HYConstant.PULL_STREAM_REASON.DEFAULT_PULL_STREAM);
-        gotoActivity(intent, ticket, streamInfoList, false, isTv);
+        enterInSecond(intent, ticket, streamInfoList, new EnterOptions().setIsTv(isTv));
     }
 
     /**
@@ -62,24 +109,38 @@
      * @param fromSearchLive 是否为预览拉流
      */
     public static void enterInSecond(Intent intent, ILiveTicket ticket, ArrayList<SimpleStreamInfo> streamInfoList, boolean live, boolean fromSearchLive) {
-        if(fromSearchLive){
+        // In this overload, the isTv flag is left unset, so it comes from PUtil.isNotVehicle()
+        // instead of from the caller.
+        EnterOptions options = new EnterOptions()
+                .setReport(live)
+                .setPreview(fromSearchLive);
+        enterInSecond(intent, ticket, streamInfoList, options);
+    }
+
+    /**
+     * Enters the room as described by the options. The other overloads end up here, and this is
+     * the one to use for combinations that they do not offer, such as a reported entry with its
+     * own isTv flag or entrance name.
+     */
+    public static void enterInSecond(Intent intent, ILiveTicket ticket, ArrayList<SimpleStreamInfo> streamInfoList, EnterOptions options) {
+        if(options.mPreview){
             StreamConfigHelper.setPullStreamReason(HYConstant.PULL_STREAM_REASON.PREVIEW_PULL_STREAM);
         }else{
             StreamConfigHelper.setPullStreamReason(HYConstant.PULL_STREAM_REASON.DEFAULT_PULL_STREAM);
         }
         intent.putExtra(KEY, true);
-        // In this overload, the isTv flag comes from PUtil.isNotVehicle() instead of from the
-        // caller.
-        gotoActivity(intent, ticket, streamInfoList,  live, PUtil.isNotVehicle());
+        gotoActivity(intent, ticket, streamInfoList, options);
     }
 
     /**
      * Monitoring is reported before the session changes. After updateIntent, the ticket is read
      * back from the session, so later steps use the session's ticket rather than the argument.
      */
-    private static void gotoActivity(Intent intent, ILiveTicket ticket, ArrayList<SimpleStreamInfo> streamInfoList, boolean report, boolean isTv) {
-        if (report) {
-            doMonitorAction(ticket);
+    private static void gotoActivity(Intent intent, ILiveTicket ticket, ArrayList<SimpleStreamInfo> streamInfoList, EnterOptions options) {
+        // The flag is settled before monitoring starts and before the session changes.
+        boolean isTv = options.resolveIsTv();
+        if (options.mReport) {
+            doMonitorAction(ticket, options.mEntrance);
             ServiceCenter.getService(IVideoQualityReport.class).startReport();
         }
         LivingSession.getInstance().updateIntent(intent, ticket);
@@ -99,7 +160,10 @@
         }
     }
 
-    private static void doMonitorAction(ILiveTicket ticket) {
+    /**
+     * @param entranceName entrance label chosen by the caller, or null to use the top activity
+     */
+    private static void doMonitorAction(ILiveTicket ticket, String entranceName) {
         boolean isRecord = false;
         // A ticket counts as a record when it has no presenter uid and no room id but has a sid or
         // sub-sid. For example presenter 0, room 0 and sid 5 gives true, while presenter 0, room
@@ -109,12 +173,16 @@
         }
         int liveType = LiveRoomType.getType(ticket).getValue();
 
-        // The entrance label is the simple class name of the top activity, or "default" when no
-        // activity is on the stack.
+        // A name chosen by the caller wins. Otherwise the entrance label is the simple class name
+        // of the top activity, or "default" when no activity is on the stack.
         String entrance = "default";
-        Context topActivity = BaseApp.gStack.getTopActivity();
-        if (null != topActivity) {
-            entrance = topActivity.getClass().getSimpleName();
+        if (null != entranceName && !entranceName.isEmpty()) {
+            entrance = entranceName;
+        } else {
+            Context topActivity = BaseApp.gStack.getTopActivity();
+            if (null != topActivity) {
+                entrance = topActivity.getClass().getSimpleName();
+            }
         }
 
         IMonitorCenter monitor = ServiceCenter.getService(IMonitorCenter.class);
